The tests for reading raw advertisements barely cover broken input. One overrunning entry is tried, and the only length byte of 0x80 or more sits in a record so short that the entry also runs past its end, so that rule is never checked on its own. Cover advertisements cut off at any byte, oversized length bytes with enough data behind them, and service lists in either order or empty, so that a parser regression cannot slip through.

The present checks on bad input state two rules in one comment: an entry running past the end ends the walk, and so does a length byte of 0x80 or more. The first has a single sample, where 0x180D is read and a following entry of length 5 has only three bytes behind it. The second has the sample 0x83, 0x03, 0x18, 0x18. Read as unsigned, 0x83 is 131, far more than the three bytes that follow, so the overrun rule alone already gives the empty set.

That means the second rule is not really pinned. A parser that treats the length byte as unsigned and only compares it with the remaining bytes passes today. To separate the two rules, the data behind the length byte has to be long enough for the entry to fit. I pad the record with zeros to 0x200 bytes, which is room for even a 0xFF entry, and try every value from 0x80 to 0xFF. With 0x83 in that position, an unsigned reading takes the entry as a service list and picks up 0x1818, while the stated rule leaves only 0x180D from the entry before it. Starting with a good entry also shows that the walk stops without discarding what it has found.

For overruns, I prefer cutting the existing good record at every length to writing more broken samples by hand. The rule gives the answer for each cut: an entry counts only once its last byte is there. The cycling power entry is whole from 7 bytes on and the 128-bit one from 25. At 6 bytes the codes must be empty and the sensor type null; at 7 they are 0x1818 and BIKE_POWER; at 24 still only 0x1818; at 25 both codes appear. This covers an empty array, a lone length byte and an entry short by a single byte, which is where an off-by-one in the bounds check would show. Each assertion carries the length in its message, since a failure inside a loop is otherwise hard to place.

The good record is a local variable of the first test, so the cuts belong in that method. The bad-input samples move into a test of their own, so a failure there says what broke. The check that a flags-only record has no sensor type is about valid input, so it stays with the first test. The old four-byte 0x83 sample stays as well: it is a cheap case where the bad length byte comes first and nothing has been found yet.

On the service UUID side, each pair is tried in one order only: dfu before power, and power before heartRate. The second already rules out simply taking the first match, but a version that lets the last match win passes both. Adding the reversed pairs closes that: heartRate followed by power must still give HEARTRATE, and power followed by dfu must still give BIKE_POWER. An empty list should name no sensor, so I expect null there, in line with the null for a record that holds only flags.

All of this touches the tests alone. The expectations come from the rules the comments already state, so I expect the parser to meet them, but that still has to be confirmed by running them. If the oversized length loop fails, the parser is probably relying on the overrun check only, and then the comment and the code disagree, which is worth knowing. The only extra need is the Set import for the expected codes.

@@ -15,6 +15,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Advertisements as the scanners read them: service codes from the raw entries and the sensor
@@ -34,11 +35,39 @@
         assertEquals(new HashSet<>(Arrays.asList(0x1818, 0xEE01)), BTLEScanRecord.getServiceUuidCodesFromScanRecord(record));
         assertEquals(SensorType.BIKE_POWER, BTLEScanRecord.getSensorTypeFromScanRecord(record));
 
-        // an entry running past the end, or a length byte of 0x80 or more, ends the walk
+        // flags alone name no sensor
+        assertNull(BTLEScanRecord.getSensorTypeFromScanRecord(bytes(0x02, 0x01, 0x06)));
+
+        // cut off at any byte, the record gives the entries that are still whole: the cycling
+        // power entry ends after 7 bytes, the 128-bit one after 25
+        for (int length = 0; length <= record.length; length++) {
+            final byte[] cut = Arrays.copyOf(record, length);
+            final Set<Integer> codes = new HashSet<>();
+            if (length >= 7) {
+                codes.add(0x1818);
+            }
+            if (length >= 25) {
+                codes.add(0xEE01);
+            }
+            assertEquals("length " + length, codes, BTLEScanRecord.getServiceUuidCodesFromScanRecord(cut));
+            assertEquals("length " + length, length >= 7 ? SensorType.BIKE_POWER : null,
+                    BTLEScanRecord.getSensorTypeFromScanRecord(cut));
+        }
+    }
+
+    @Test
+    public void malformedEntryEndsTheWalk() {
+        // an entry running past the end
         assertEquals(Collections.singleton(0x180D), BTLEScanRecord.getServiceUuidCodesFromScanRecord(
                 bytes(0x03, 0x03, 0x0D, 0x18, 0x05, 0x03, 0x18, 0x18)));
+
+        // a length byte of 0x80 or more, even with enough bytes behind it
         assertEquals(Collections.emptySet(), BTLEScanRecord.getServiceUuidCodesFromScanRecord(bytes(0x83, 0x03, 0x18, 0x18)));
-        assertNull(BTLEScanRecord.getSensorTypeFromScanRecord(bytes(0x02, 0x01, 0x06)));
+        for (int lengthByte = 0x80; lengthByte <= 0xFF; lengthByte++) {
+            final byte[] padded = Arrays.copyOf(bytes(0x03, 0x03, 0x0D, 0x18, lengthByte, 0x03, 0x18, 0x18), 0x200);
+            assertEquals("length byte " + lengthByte, Collections.singleton(0x180D),
+                    BTLEScanRecord.getServiceUuidCodesFromScanRecord(padded));
+        }
     }
 
     @Test
@@ -47,7 +76,10 @@
         final ParcelUuid heartRate = ParcelUuid.fromString("0000180d-0000-1000-8000-00805f9b34fb");
         final ParcelUuid dfu = ParcelUuid.fromString("0000fe59-0000-1000-8000-00805f9b34fb");
         assertEquals(SensorType.BIKE_POWER, BTLEScanRecord.getSensorTypeFromServiceUuids(Arrays.asList(dfu, power)));
-        // heart rate is looked for first
+        assertEquals(SensorType.BIKE_POWER, BTLEScanRecord.getSensorTypeFromServiceUuids(Arrays.asList(power, dfu)));
+        assertNull(BTLEScanRecord.getSensorTypeFromServiceUuids(Collections.emptyList()));
+        // heart rate is looked for first, wherever it stands in the list
+        assertEquals(SensorType.HEARTRATE, BTLEScanRecord.getSensorTypeFromServiceUuids(Arrays.asList(heartRate, power)));
         assertEquals(SensorType.HEARTRATE, BTLEScanRecord.getSensorTypeFromServiceUuids(Arrays.asList(power, heartRate)));
         // a meter in DFU mode shows only the DFU service
         assertEquals(SensorType.STAGES, BTLEScanRecord.getSensorTypeFromServiceUuids(Collections.singletonList(dfu)));
